A row in the host array string can only ever grow. "HS:c" gives every host of set c, and to get the set without one machine the user has to name all the other hosts by hand, a list that goes stale as soon as the set changes.

Let an entry carry a leading minus, as in "HS:c,-H:a" or "HS:c,-HS:e", to leave those hosts out of its own row, wherever it stands in that row. Today such entries are silently ignored. Strings without minus entries must convert exactly as they do now.

Each row is built by walking its comma-separated entries and testing each for one of two prefixes. An "H:" entry adds one host to `hostIDs`, and an "HS:" entry runs `getAllHostsQuery().selectSummaryView()` and adds the ID of every host it returns. Nothing ever takes a host out again. An entry with neither prefix is dropped without error, so "-H:a" has no effect at all today: its first character is the minus and neither `startsWith` test passes.

The need follows from what a set is. Someone who wants all of set c except host a can only spell out the remaining members as "H:" entries, and that list stops matching as soon as the membership of c changes. Because the set is expanded by a query at conversion time, the subtraction belongs at the same moment, against the same fresh membership.

I want the minus to be a modifier in front of the existing qualifiers, not two more qualifiers with branches of their own. Stripping it first and choosing a destination vector means the lookup code for a host and for a set stays single, and both forms can be excluded without further work. A host whose own name starts with a minus is not affected, since it is written "H:-name" and the entry still starts with "H:".

The choice that matters most is when the exclusion takes effect. Removing hosts as soon as a minus entry is read would make "-H:a,HS:c" and "HS:c,-H:a" mean different things, and the first would quietly keep a. I collect exclusions in a second vector and subtract them once the row is fully read. The cost is that nobody can exclude a host and add it back later in the same row, which seems a fair trade for a rule that fits in one sentence.

Take a set c holding a, b and d. With the present lines "HS:c,-H:a" gives a row of a, b, d, because the second entry is ignored. With the new lines `hostIDs` holds a, b, d, `excludedIDs` holds a, and the row comes out as b, d. For "H:a,HS:c,-H:a" the present row is a, a, b, d, since duplicates are kept. `removeAll` drops both occurrences of a, so the new row is b, d again. Removing only the first match would have left a in the row, which is clearly not what the user asks for.

Exclusions apply to their own row only, so the second vector has to be cleared at the end of each pass just as the first one is. Otherwise "HS:c,-H:a;H:a" would lose a from its second row too. A row whose hosts are all excluded becomes a zero-length array, the same result as a row with no qualified entries, and the comment there should say so. When a row has no minus entry the exclusion vector is empty, `removeAll` changes nothing, and order and duplicates stay as they are.

One difference can be noticed by someone who already has stray minus entries in a string: they are now looked up. A "-H:" entry naming a host that does not exist goes through `String2HostID.convert`, so it probably fails the way a plain "H:" entry with that name does. I prefer that to ignoring it, because a mistyped exclusion would otherwise leave the host in. An entry such as "-foo" still matches neither qualifier after the minus is stripped and is dropped as before. The subtraction also relies on `HostID` comparing by value through `equals`; that is probably so for an ID class, but it has to be checked before I trust it.

The converter is registered elsewhere through its no-argument constructor, which I leave alone. Tests should pin down a host excluded from a set, one set excluded from another, a minus entry placed first in its row, a host present twice and then excluded, an exclusion that does not leak into the next row, a row that ends up empty, and a string without any minus giving the same rows as today.

@@ -17,6 +17,10 @@
  * Semicolons (;) separate arrays and commas (,) separate hostname structures.
  * In otherwords, typical usage would look like: "H:a,H:b,HS:c;H:d"
  *
+ * An entry with a leading minus (-) leaves its hosts out of its own array,
+ * wherever it stands in that array: "HS:c,-H:a" is every host of set c but a,
+ * and "HS:c,-HS:e" is every host of set c that is not also in set e.
+ *
  */
 public class String2HostIDArrayArray
     extends HostIDArrayArrayBase
@@ -24,6 +28,9 @@
 {
     public final static String HOST_QUALIFIER = "H:";
     public final static String HOST_SET_QUALIFIER = "HS:";
+
+    /** Put before either qualifier to leave those hosts out of the row. */
+    public final static String EXCLUDE_QUALIFIER = "-";
 
     /**
      * Each ';'-separated group becomes one row. "H:a,H:b,HS:c;H:d" gives two rows: the first holds
@@ -44,6 +51,8 @@
         c.setDelimiters(",");
 
         Vector hostIDs = new Vector();
+        // Hosts named by "-" entries of the current row.
+        Vector excludedIDs = new Vector();
 
         // -- convert each hostID structure to either a HostSet or a Host
         //    depending on the qualifiers; unqualified entries are skipped.
@@ -51,16 +60,25 @@
             String [] strIDs = c.convert(arrays[i]);
 
             for (int j = 0; j < strIDs.length; j++) {
+                // A leading "-" only decides which vector the hosts go to; the rest of the entry
+                // is read as usual.
+                String strID = strIDs[j];
+                Vector target = hostIDs;
+                if (strID.startsWith(EXCLUDE_QUALIFIER)) {
+                    strID = strID.substring(EXCLUDE_QUALIFIER.length());
+                    target = excludedIDs;
+                }
+
                 // "HS:" entries never match "H:" because their second character is 'S', so the
                 // order of these tests does not matter. Entries with neither qualifier are dropped
                 // without error.
-                if (strIDs[j].startsWith(HOST_QUALIFIER)) {
-                    hostIDs.add(String2HostID.convert(strIDs[j].substring(
+                if (strID.startsWith(HOST_QUALIFIER)) {
+                    target.add(String2HostID.convert(strID.substring(
                         HOST_QUALIFIER.length())));
-                } else if (strIDs[j].startsWith(HOST_SET_QUALIFIER)) {
+                } else if (strID.startsWith(HOST_SET_QUALIFIER)) {
                     // -- if we hit a host set, find all of the hosts in it
-                    //    and add each to the array.
-                    HostSetID setID = String2HostSetID.convert(strIDs[j]
+                    //    and add each to the target.
+                    HostSetID setID = String2HostSetID.convert(strID
                             .substring(HOST_SET_QUALIFIER.length()));
 
                     SummaryHost[] hosts =
@@ -68,18 +86,24 @@
                     for (int k = 0; k < hosts.length; k++) {
                         // Hosts are not de-duplicated, so a host named directly and also found in
                         // a listed set appears twice in the row.
-                        hostIDs.add(hosts[k].getID());
+                        target.add(hosts[k].getID());
                     }
                 }
             }
 
-            // A row with no qualified entries yields a zero-length array, not null.
+            // Exclusions apply once the whole row is read, so their position in it does not
+            // matter. Every occurrence of an excluded host is removed.
+            hostIDs.removeAll(excludedIDs);
+
+            // A row with no qualified entries, or with all of its hosts excluded, yields a
+            // zero-length array, not null.
             result[i] =
                 (HostID []) hostIDs.toArray(new HostID[hostIDs.size()]);
 
-            // The vector is shared across rows. Without clearing it, each row would also contain
-            // the hosts of all earlier rows.
+            // The vectors are shared across rows. Without clearing them, each row would also
+            // contain the hosts, and apply the exclusions, of all earlier rows.
             hostIDs.clear();
+            excludedIDs.clear();
         }
 
         // The per-element strings are only built when debug logging is on.
